The banner sizing still measures the width by fetching the default display from the window manager and copying its metrics into a throwaway object. That route is deprecated on newer Android versions and takes three steps to read one width. The width should come from the activity's own display metrics in a single call, and the banner should get the same size as today.

Today getAdSize asks getWindowManager() for the default Display, creates an empty DisplayMetrics named outMetrics, and has display.getMetrics fill it in. Only then does it read widthPixels and density. This is the old out-parameter idiom: an object is allocated just so another call can write into it. Display.getMetrics and WindowManager.getDefaultDisplay are both deprecated on recent API levels. The method only needs two numbers, so most of its length is ceremony. The leading comment still speaks of "screen width (less decorations)", which describes that deprecated path more than what the method actually needs.

An activity can already give these numbers through getResources().getDisplayMetrics(). That returns a ready DisplayMetrics for the current configuration, so there is no Display to fetch and no object to fill. I prefer it to WindowMetrics or the WindowManager bounds APIs. Those need newer API levels and would force a version branch into what is meant to be a small helper. The resources' metrics probably reflect the activity's window size, also in split-screen, which suits an ad anchored across the window. I only read widthPixels and density from that object and never write to it. That matters because the object belongs to the resources and should not be mutated. I also rename outMetrics to metrics, because nothing writes into it any more.

With the Display lookup gone, the android.view.Display import has no user left and goes too. DisplayMetrics is still named as the variable's type, so its import stays. The rest of getAdSize is unchanged: the division, the int truncation and the call to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with this and adWidth. I reword the leading comment so it says where the width now comes from. The comment about converting pixels to dp remains true as written.

Take a phone reporting 1080 widthPixels at density 2.75. Under the present lines, 1080 / 2.75 is 392.7 and the cast gives an adWidth of 392. Under the new lines the same two fields come from getResources().getDisplayMetrics(), so the division and cast again give 392 and the same adaptive banner size. A tablet at 1600 px and density 2.0 gives 800 dp either way. On such devices the two sources should agree in a normal full-screen activity. They may differ only where the old call and the configuration metrics would report different window sizes, and there the resources' value is probably the more accurate one.

A check should confirm that getAdSize returns the same width for the usual portrait and landscape cases. It should also confirm that loadBanner still sets that size on adView before loadAd. Nothing outside getAdSize depends on how the width is read. The activity's callers only start it with an Intent and see no difference.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -98,13 +97,13 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // Determine the width available to this activity to use for the ad width. The
+        // resources' display metrics already hold it, so no Display has to be queried.
+        // These metrics belong to the resources and are only read here, never changed.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        float widthPixels = metrics.widthPixels;
+        float density = metrics.density;
 
         // Converts physical pixels to dp, because the adaptive size takes its width in dp. For
         // example, 1080 px at density 2.75 gives 392.7, which the cast truncates to 392.
